When a work entry shows a default industry or country, the stored selection id stays empty unless the user opens the dialog and picks again. The form then submits an empty id next to visible text. Prefilled choices should carry their matching option id from the start.

In setData, the ex_industry and ex_l branches copy getDefault_value into txtIndustry and txtCountry. They set the hint and attach the dialog listener, but they never touch selected_industry or selected_country. Those ids change only in the dialog's click handler, which stores options.get(which).getId() when the user taps a row. So a returning user whose saved industry appears as text, and who never reopens the dialog, leaves selected_industry as "". The activity probably reads these public fields when it builds the submission. The text and the id then disagree, which the dialog path is careful to avoid.

The dialog already pairs an option's name with its id. The natural fix is to do the same pairing once while binding: look through model.getOptions() for the entry whose getName equals the default text, and store its getId. One small private helper shared by both branches keeps the two rows identical and mirrors how openOptionDialog reads each ObjectModel. I match on the same "" + getDefault_value() string that is written into the field, so the id always follows the visible text. Matching by name fits because the dialog also writes the name into the field.

Edge cases follow from that. If nothing matches, the helper returns "", which is the same empty id as today. A null default becomes the text "null", and that should match nothing. A null options list also gives "", so binding does not fail where it works today. If two options share a name, the first one wins. A later pick in the dialog still overwrites the stored id. Calling setData again re-derives the ids from the defaults, which is consistent with it rewriting the text. The comment on selected_industry and selected_country says setData never sets them, so it must be corrected.

For example, take options [{id "3", name "Finance"}, {id "7", name "Retail"}] with default "Retail". Today selected_industry stays ""; with the change it becomes "7". With default "Mining" it is "" both before and after. A test should bind a model with a matching default and assert the id, then bind one with no match and assert "".

@@ -55,8 +55,8 @@
             inputLayoutCountry, inputLayoutStartDate, inputLayoutEndDate;
     public TextInputEditText txtJobTitle, txtCompanyName, txtIndustry, txtCountry, txtStartDate, txtEndDate;
     /**
-     * Ids of the options picked in the dialog, starting as "". setData does not set them, so they
-     * stay empty even when a default text is shown, until the user makes a pick.
+     * Ids of the options picked in the dialog, starting as "". setData stores the id of the option
+     * whose name equals the default text, or "" when none does, and a pick in the dialog replaces it.
      */
     public String selected_industry = "", selected_country = "";
     /**
@@ -182,6 +182,7 @@
                 } else if ((""+model.getName()).equals("ex_industry")) {
                     txtIndustry.setText("" + model.getDefault_value());
                     txtIndustry.setHint(model.getLabel() + (model.getRequired()? " *":""));
+                    selected_industry = findOptionId(model.getOptions(), "" + model.getDefault_value());
                     viewIndustry.setVisibility(View.VISIBLE);
                     // The listener captures this model, so the dialog lists its options as they
                     // are when the user clicks.
@@ -194,6 +195,7 @@
                 } else if ((""+model.getName()).equals("ex_l")) {
                     txtCountry.setText("" + model.getDefault_value());
                     txtCountry.setHint(model.getLabel() + (model.getRequired()? " *":""));
+                    selected_country = findOptionId(model.getOptions(), "" + model.getDefault_value());
                     viewCountry.setVisibility(View.VISIBLE);
                     txtCountry.setOnClickListener(new OnClickListener() {
                         @Override
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Returns the id of the first option whose name equals text, or "" when none does, so a
+     * default shown by setData carries the same id a pick of that option would store.
+     */
+    private String findOptionId(List<ObjectModel> options, String text) {
+        if (options != null) {
+            for (ObjectModel option : options) {
+                if (text.equals(option.getName())) {
+                    return option.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * v must be a TextInputEditText, because the choice handler casts it. ArrayAdapter shows each
      * ObjectModel with its toString text in a single-line list item.
      */
